The aspect-ratio decision in VideoSurfaceView.measureVideo is harder to follow than it should be. It divides the measure-spec sizes as floats to get a ratio, even though a height of 0 gives Infinity or NaN. It then flips the result with a ternary on the bare number 2, and nothing in the class says what mode 2 means. Please simplify this logic so the comparison is exact and the crop mode has a readable name. Measured sizes for every mode and input must stay the same, and existing callers that set videoWidth, videoHeight or the scale mode must keep working.

Today measureVideo starts from getDefaultSize for both sides. When both video dimensions are positive, it computes remainVideoAR as the spec width divided by the spec height, both as floats. It compares videoWidth / videoHeight against that ratio to get widthFull. Then it evaluates `scaleMode == 2 ? !widthFull : widthFull` to decide whether to keep w and derive h, or keep h and derive w. The results land in measuredWidth and measuredHeight, and onMeasure hands them to setMeasuredDimension.

Two things make this awkward. The first is the float division. It is only there to compare two ratios, but it drags in the special float values. If the spec height is 0, remainVideoAR becomes Infinity, or NaN when the width is 0 as well. The comparison then happens to come out false in both cases. That is correct by accident, and a reader has to work through IEEE rules to be sure of it. The second is the literal 2. The worked example in the comment shows what mode 2 does: for a 1080x1920 space and 1920x1080 video it yields 3413x1920. That is larger than the space on one side, so the video covers the area and gets cropped. Every other value, including the default 4, fits the video inside. None of that is written down where the number is used.

For the comparison I want the identity that videoWidth / videoHeight > areaWidth / areaHeight equals videoWidth * areaHeight > areaWidth * videoHeight when both heights are non-negative and the video height is positive. That holds here because the check only runs inside the `videoWidth > 0 && videoHeight > 0` guard, and MeasureSpec.getSize never returns a negative size. I do the products in long so two large int sizes cannot overflow. I put the comparison in a small private helper named for what it answers, so the call site reads as a question rather than arithmetic. A private method keeps the public surface of the class unchanged apart from the new constant.

The other way the code suggests is to keep the float ratio and add explicit checks for a zero spec height. That adds branches rather than removing them, and it still leaves a float tie-break that can round differently from the exact answer. Cross-multiplying removes the division entirely, so the zero cases need no special handling.

For the mode, I introduce a public constant with the value 2 for the crop behaviour and use it in the ternary. The scaleMode field, its default of 4 and setVideoScaleMode keep their names and semantics, so anything that passes 2 today still gets cropping. I considered naming the default value too. But the code treats every value other than 2 the same way, so a constant for 4 would suggest a distinction that does not exist. I document "any other value fits" instead. I also split the ternary into a named boolean, keepWidth, with a short comment, so the two branches that follow read directly.

Walking the example through both versions: with a 1080x1920 space and 1920x1080 video, the present code gets remainVideoAR = 0.5625 against a video ratio of about 1.778, so widthFull is true. The new comparison checks 1920*1920 = 3686400 > 1080*1080 = 1166400, also true. In the default mode keepWidth is true, giving w = 1080 and h = 1080*1080/1920 = 607. In crop mode keepWidth is false, giving h = 1920 and w = 1920*1920/1080 = 3413. Both match the existing comment. With a spec of 1080 by 0 and the same video, the present code compares against Infinity and gets false. The new code compares 1920*0 = 0 > 1080*1080 and also gets false, so w is derived from h exactly as before. With a spec of 0 by 1920, the old ratio is 0 and the result true. The new check is 1920*1920 > 0, also true.

The only inputs where the two could disagree are ratios equal or near-equal beyond float precision. There the cross product gives the exact answer and the float may not. For real video and view sizes both agree, because exact ties compare false either way. The scaling lines themselves stay in int arithmetic exactly as today, and the try/catch around the whole computation stays. onMeasure and the VideoPreparedListener path, which sets videoWidth and videoHeight directly, need no change.

The comments need updating with the code. The class header should say which constant means crop. The setVideoScaleMode Javadoc should say what the parameter values mean. The new helper needs a short description in the file's own Javadoc style.

A test should pin down the two worked sizes for the default mode and for the crop constant. It should also cover a zero spec height and a zero spec width, where the chosen branch must be the same as before, and an exact ratio tie such as a 1920x1080 space with 3840x2160 video, which must keep h and derive w. Finally, it should check that an unknown video size of 0 still leaves the default sizes untouched.

@@ -1,8 +1,9 @@
 /*
  * SurfaceView that measures itself so the video keeps its aspect ratio. videoWidth and videoHeight
  * are set by callers, and scaleMode decides whether the side that fills the space is the width or
- * the height. measureVideo stores the result in measuredWidth and measuredHeight, and onMeasure
- * applies those values.
+ * the height: SCALE_MODE_CROP keeps the other side so the video covers the whole space, while every
+ * other value fits the video inside it. measureVideo stores the result in measuredWidth and
+ * measuredHeight, and onMeasure applies those values.
  */
 package cn.evvitra.ad.total.mix;
 
@@ -26,13 +27,18 @@
     public int scaleMode = 4;
     public int videoWidth;
 
+    /**
+     * 裁剪模式：视频铺满整个控件，超出的部分被裁掉；其他取值均为完整显示
+     */
+    public static final int SCALE_MODE_CROP = 2;
+
     public VideoSurfaceView(Context context) {
         super(context);
     }
 
     /**
      * 设置填充模式
-     * @param scaleType 填充模式
+     * @param scaleType 填充模式，SCALE_MODE_CROP 为裁剪铺满，其他值为完整显示
      */
     public void setVideoScaleMode(int scaleType) {
         this.scaleMode = scaleType;
@@ -50,14 +56,16 @@
             // When the video size is unknown, the default sizes from the measure specs are used
             // unchanged.
             if (videoWidth > 0 && videoHeight > 0) {
-                float remainVideoAR = (float) View.MeasureSpec.getSize(widthMeasureSpec) / (float)
-                        View.MeasureSpec.getSize(heightMeasureSpec);
                 // 视频宽高比大于剩余控件宽高比
-                boolean widthFull = (float) videoWidth / videoHeight > remainVideoAR;
+                boolean widthFull = isVideoWiderThan(View.MeasureSpec.getSize(widthMeasureSpec),
+                        View.MeasureSpec.getSize(heightMeasureSpec));
+                // Fitting keeps the side that fills the space; cropping keeps the other side so
+                // the video covers the space.
+                boolean keepWidth = scaleMode == SCALE_MODE_CROP ? !widthFull : widthFull;
                 // Example: a 1080x1920 space with 1920x1080 video makes widthFull true. The
-                // default mode keeps w=1080 and sets h=1080*1080/1920=607. Mode 2 keeps h=1920 and
-                // sets w=1920*1920/1080=3413.
-                if (scaleMode == 2 ? !widthFull : widthFull) {
+                // default mode keeps w=1080 and sets h=1080*1080/1920=607. SCALE_MODE_CROP keeps
+                // h=1920 and sets w=1920*1920/1080=3413.
+                if (keepWidth) {
                     h = videoHeight * w / videoWidth;
                 } else {
                     w = videoWidth * h / videoHeight;
@@ -69,6 +77,18 @@
         } catch (Throwable e) {
             CrashReporter.INSTANCE.report(e);
         }
+    }
+
+    /**
+     * 判断视频宽高比是否大于给定区域的宽高比
+     * @param areaWidth 区域宽度
+     * @param areaHeight 区域高度
+     * @return 视频比区域更宽时返回 true
+     */
+    private boolean isVideoWiderThan(int areaWidth, int areaHeight) {
+        // videoWidth / videoHeight > areaWidth / areaHeight, compared by cross-multiplying in long
+        // so no division is needed and an area height of 0 simply yields false.
+        return (long) videoWidth * areaHeight > (long) areaWidth * videoHeight;
     }
 
     @Override
